The avatar card has one fixed look. The solid fill used when no base image is available is always dark grey, the disc behind the avatar is always teal, the ring it leaves is always 10% of the avatar radius, and the avatar always sits in the upper part of the card. A screen with another colour scheme or layout cannot use the card as it is. Let the code that creates a mask choose these four things. Reject a ring width that is negative or too wide for the card. A mask created without any choice must look exactly as it does today.

The constructor of `AvatarMask` takes the sources of the images and a `ratio`, and nothing about appearance. The rest of the look is written as literals in the drawing code: `#303030` for the fallback fill, `#FF50E3C2` for the disc, `55f` against `50f` for the two radii, and `96 / 248` for the vertical centre. A caller who wants a centred avatar or a ring in another colour has no way to ask for it.

These four values belong together, because they all describe how one card is styled. I therefore want one optional constructor parameter, `cardStyle`, and not four more loose parameters after a list that already holds six. A small nested class, `CardStyle`, gives each value a name and a default, so a caller can set only the ring colour and leave the rest alone.

The parameter goes last and has a default, so Kotlin calls with the present arguments keep their meaning. A Java call that passes all six present arguments would stop compiling, though, because a Kotlin default value alone does not give Java a shorter constructor. I mark the constructor `@JvmOverloads` so that the six-argument form still exists.

The hardest requirement is that the default card must not shift by even a pixel. For the colours this is easy: `Color.parseColor("#303030")` fills in an opaque alpha, so it equals `0xFF303030`, and the disc colour already carries its alpha. I write both as integer constants. That way, creating a `CardStyle` needs no call into the graphics classes, and `Color` is no longer needed as an import.

For the ring, I could multiply `avatarRadius` by a factor such as `1.1f`, but that factor has no exact float value, so the result could differ slightly from today's. Instead I express the ring as a whole percentage of the avatar radius and compute the outer radius in the same units as the present code. With the default of 10, `50f * 110 / 100` is exactly `55f`, and the division by 224 or 207 then follows in the same order as before.

A 720x720 card shows the effect. Today the avatar radius is about 173.9, the outer radius is about 191.3 and the centre is at y 278. With the default style the new lines give the same three numbers. With `ringPercent = 25` the outer radius is worked out from `62.5f` and becomes about 217.4, while the avatar itself keeps its radius of 173.9.

For the vertical position I considered a free fraction of the height. The present value is the integer expression `newBaseHeight * 96 / 248`, which no round fraction reproduces, and a free value would also let the avatar run off the card. An enum with `UPPER`, `CENTER` and `LOWER` avoids both problems. `UPPER` keeps the present expression, `CENTER` is half the height, and `LOWER` mirrors `UPPER`. On the 720 pixel high card these give y 278, 360 and 442.

The percentage needs limits. A negative value would make the disc smaller than the avatar's circle, and a very large one would push the disc past the edge. The tightest case is a square card with the avatar in the upper or lower position. There the centre is 278 pixels from the nearest edge, and 50 percent gives an outer radius of about 260.9, which still fits. A value of 60 would give about 278.3 and already touch the edge. I therefore accept 0 to 50. Wider or taller cards leave more room, because the radius follows the shorter side.

I check that range when the `CardStyle` is created and not while drawing. The drawing code sits inside a `try`, where a bad argument would probably end as a missing bitmap, far from the line that passed it. `require` in the `init` block fails where the mistake is made. Only code that passes a ring width can fail this check, so existing masks cannot start to throw because of it.

Two meanings should be clear in the comments. The background colour applies only when no base image is available; it does not tint a loaded image. A ring of 0 percent makes the disc exactly as large as the avatar's circle, so no ring shows, but the disc is still drawn. That matters when the avatar fails to load, because the avatar is drawn only if `avatarBitmap` is not null, and in that case the disc is all that marks its place. The description at the top of the file, which speaks of a dark fill, a teal disc and a place near the top, has to present these as defaults, and so does the worked example beside the radii.

The four corner values `top`, `left`, `bottom` and `right` are derived from `center` and `avatarRadius`, at least in the first of them that follows the radii, so moving the centre should carry the avatar along with the disc. One thing still has to be checked: whether the parent class reuses a generated file under a name that does not depend on the style. If it does, two masks that differ only in style could share one image, and that would have to be settled in the parent.

Tests should pin the defaults first: the two colour constants, 10 percent, and `UPPER`. `AvatarPosition.centerY` is plain arithmetic, so the values 278, 360 and 442 for a height of 720 can be checked without any drawing. The range check needs 0 and 50 accepted, and -1 and 51 rejected. A device test can then render a fallback card with a custom fill and ring colour and read one pixel from a corner and one from the ring.

@@ -1,14 +1,15 @@
 /*
- * Composes an avatar card bitmap. It starts from the parent's resource image, or from a dark solid
- * fill when that yields none, and optionally reframes it to an aspect ratio. It then draws a teal
- * disc and the loaded avatar near the top center. The result is a new bitmap and the source base
+ * Composes an avatar card bitmap. It starts from the parent's resource image, or from a solid fill
+ * when that yields none, and optionally reframes it to an aspect ratio. It then draws a disc and
+ * the loaded avatar on top, centered horizontally. The card style sets the fill, the disc color,
+ * the ring width and the vertical position. By default the fill is dark, the disc is teal and the
+ * avatar sits near the top. The result is a new bitmap and the source base
  * is recycled. Any exception is logged and returns null.
  */
 package zk
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
@@ -16,10 +17,56 @@
 import ok.logger
 import za.ImageLoader
 
-class AvatarMask(
+class AvatarMask @JvmOverloads constructor(
     val avatarUrl: String, filePath: String = "", assetPath: String = "",
-    resId: Int = 0, url: String = "", val ratio: Float = 0f
+    resId: Int = 0, url: String = "", val ratio: Float = 0f,
+    val cardStyle: CardStyle = CardStyle()
 ) : ResourceMask(filePath, assetPath, resId, url) {
+
+    /** Vertical position of the avatar. It is always centered horizontally. */
+    enum class AvatarPosition {
+        UPPER, CENTER, LOWER;
+
+        /** Returns the y of the avatar center on a card of the given height. */
+        fun centerY(height: Int): Int = when (this) {
+            UPPER -> height * 96 / 248
+            CENTER -> height / 2
+            // Mirrors UPPER, so both keep the same distance to their edge.
+            LOWER -> height - height * 96 / 248
+        }
+    }
+
+    /**
+     * Look of the card. The defaults give a dark fill and a teal ring around an avatar in the
+     * upper part of the card.
+     *
+     * @param backgroundColor fill used only when there is no base image
+     * @param ringColor color of the disc behind the avatar
+     * @param ringPercent ring width in percent of the avatar radius, 0 to [MAX_RING_PERCENT].
+     * With 0 the disc is as large as the avatar and no ring shows.
+     * @param position vertical position of the avatar
+     */
+    class CardStyle(
+        val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        val ringColor: Int = DEFAULT_RING_COLOR,
+        val ringPercent: Int = DEFAULT_RING_PERCENT,
+        val position: AvatarPosition = AvatarPosition.UPPER
+    ) {
+        init {
+            require(ringPercent in 0..MAX_RING_PERCENT) {
+                "ringPercent must be between 0 and $MAX_RING_PERCENT, was $ringPercent"
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xFF303030.toInt()
+        const val DEFAULT_RING_COLOR = 0xFF50E3C2.toInt()
+        const val DEFAULT_RING_PERCENT = 10
+
+        // The widest ring that stays inside a square card in the upper and lower positions.
+        const val MAX_RING_PERCENT = 50
+    }
 
     private val tag = AvatarMask::class.java.simpleName
 
@@ -35,7 +82,7 @@
                 base = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(base)
                 val paint = Paint()
-                paint.color = Color.parseColor("#303030")
+                paint.color = cardStyle.backgroundColor
                 paint.style = Paint.Style.FILL
                 canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), paint)
             }
@@ -74,15 +121,18 @@
             val paint = Paint()
 
             // center
-            val center = Point(newBaseWidth / 2, newBaseHeight * 96 / 248)
+            val center = Point(newBaseWidth / 2, cardStyle.position.centerY(newBaseHeight))
 
             // radius
             val avatarRadius = if (newBaseWidth > newBaseHeight) newBaseHeight * 50f / 224 else newBaseWidth * 50f / 207
 
-            // The outer radius is 10% larger than the avatar radius, which leaves a visible ring.
-            // For a 720x720 canvas the radii are about 173.9 and 191.3, centered at y 278
-            // (720*96/248 with integer division).
-            val avatarRadius2 = if (newBaseWidth > newBaseHeight) newBaseHeight * 55f / 224 else newBaseWidth * 55f / 207
+            // The outer radius exceeds the avatar radius by ringPercent, which leaves a visible
+            // ring. The default of 10 gives exactly 55 units against the 50 of the avatar.
+            // For a 720x720 canvas in the default style the radii are about 173.9 and 191.3,
+            // centered at y 278 (720*96/248 with integer division).
+            val outerUnits = 50f * (100 + cardStyle.ringPercent) / 100
+            val avatarRadius2 =
+                if (newBaseWidth > newBaseHeight) newBaseHeight * outerUnits / 224 else newBaseWidth * outerUnits / 207
 
             // position
             val top = (center.y - avatarRadius).toInt()
@@ -91,7 +141,7 @@
             val right = (center.x + avatarRadius).toInt()
 
             paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor("#FF50E3C2")
+            paint.color = cardStyle.ringColor
             canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), avatarRadius2, paint)
 
             if (avatarBitmap != null) {
